The signing operations and the tester ID lookup in the SadBCI interface declare up to three checked exceptions, but nowhere say which failure each one stands for. A caller therefore cannot tell a bad argument from missing security set-up or a failed signature, and error reports end up vague. Some parameter names also mislead: the ECU challenge signing asks for an ECU address where an authentication level is expected, and coding data signing takes an unexplained flag. Make the failure contract, the VCM verification result and these parameters clear, without altering signatures for existing callers.

SadBCI is the contract that the rest of the program programs against, so whatever it leaves unsaid about failure has to be guessed at each call site. The signing methods all declare PSdZSecurityException, PSdZStateException and PSdZArgumentException, and getTesterID declares PSdZStateException alone. None of the declarations explains when which of them is raised. The only remark on the subject, on the four-argument signChallengeECU, says that both overloads declare the same three exceptions, which a reader can already see from the signatures.

That matters because the three types call for different reactions. An argument error means the call itself is wrong and repeating it unchanged is pointless. A state error means something has to be prepared first. A security error means signing was attempted and did not succeed. Without that split in writing, the easy choice for a caller is one catch for all three and one message that fits none of them.

The second cause is in the parameter names. An argument exception only helps if the caller knows what the argument is meant to be. The first parameter of both signChallengeECU overloads is called ecuAddress, yet SadBF, which implements the interface, calls it pAuthenticationLevel, and it names the trailing boolean of signCodingData byteOrderLittleEndian where the interface says only flag. The interface is the side that misleads, so that is where I want to correct it.

Take a caller that handles an ECU at diagnostic address 0x10 and needs authentication level 3. Going by the present declaration it passes 16 as the first argument, because the parameter asks for an address. That compiles, since both are plain int values, and whatever goes wrong afterwards is hard to trace to the declaration. With the parameter named authenticationLevel, and a description saying that it is not the address, the same caller passes 3. A caller that already passes 3 gets exactly the same call as before.

The boolean is similar. A call ending in true reads today as flag being true, which says nothing about the outcome. Under the new name it reads as byteOrderLittleEndian being true, so the byte order is little-endian, and false means it is not. A wrong byte order is an unpleasant mistake, because it probably yields a well-formed result that fails only later, when something else checks it. That is why I want the description to say that the value cannot be recognised as an argument error: both boolean values are legal.

I considered changing the declarations themselves, for instance by narrowing the throws clauses or folding the three exceptions into a common one. Narrowing would break any caller that catches a checked exception which the method no longer declares, and folding would lose the very distinction that I want to make usable. Adding checks in the interface is no better, because the implementing class supplies these methods itself and such checks would never run. Describing the contract and correcting the names is the change that fits an interface.

Renaming parameters is safe in Java. Callers pass arguments by position, and an implementing method may use names of its own, so no call and no override has to follow. The types, their order, the return types and the throws clauses all stay as they are. What a developer will notice is the new names and descriptions in the editor and in generated documentation. I leave sgbmid and additionalData under their names, since they are merely terse rather than wrong, and explain them in the parameter descriptions instead.

The exact wording of the conditions needs some care. The declarations give me the exception types but not the code that raises them, so the meaning I assign is inferred from the type names and from the arguments each method takes. It is probably how the implementation behaves, but it still has to be checked there before the text is relied on. For that reason I keep the conditions general and do not promise particular rules, such as a minimum challenge length or how null is treated.

The methods also differ in ways worth spelling out. getTesterID takes no arguments, so a state problem is the only failure it can sensibly declare. signChallengeMSM takes just the challenge, so an argument error there can concern nothing else. The four-argument signChallengeECU has one more input that may be rejected, the extended authentication value, and its description should say that this too counts as an argument error, while the meaning of the exceptions matches the shorter overload.

verifyVCMData belongs in the same picture although it declares no checked exception. Its comment already notes that difference from the signing methods, but does not draw the conclusion that the boolean is the only declared way for a failure to reach the caller. Someone who has just handled exceptions from signVCMData could easily call it and ignore the result. Stating that false has to be handled as a failure, and that it carries no reason, closes that gap.

Since no executable behaviour changes, there is no new result for a test to assert here. Compiling the implementing class and the callers confirms that the signatures are intact, and a documentation build with lint enabled would catch a parameter description whose name does not match the declaration. The tests worth having sit with the implementation: one unusable argument, one call before set-up and one failing signature, each expecting its own exception type. They would pin down the contract and show whether the inferred conditions hold.

@@ -73,6 +73,12 @@
 
     AuthenticationLevelEnum getAuthenticationLevelSafety();
 
+    /**
+     * Takes no arguments, so the only failure it declares concerns the state of the set-up.
+     *
+     * @return the tester ID
+     * @throws PSdZStateException if the security set-up that the tester ID depends on is not ready
+     */
     byte[] getTesterID() throws PSdZStateException;
 
     /**
@@ -85,23 +91,81 @@
 
     boolean verifyKIS(final File rootDir, final File sigFile);
 
-    byte[] signChallengeECU(int ecuAddress, byte[] challenge, SGBMID sgbmid) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
+    /**
+     * Signs the challenge of an ECU. The three exceptions separate a failed signature, a missing
+     * set-up and a wrong call, so that callers can report each of them for what it is.
+     *
+     * @param authenticationLevel the authentication level to sign for, not the address of the ECU
+     * @param challenge the challenge to sign
+     * @param sgbmid the SGBMID of the bootloader
+     * @return the signature for the challenge
+     * @throws PSdZSecurityException if signing was attempted and failed
+     * @throws PSdZStateException if the security set-up needed for signing is not ready
+     * @throws PSdZArgumentException if an argument is not usable; repeating the call unchanged
+     *         does not help
+     */
+    byte[] signChallengeECU(int authenticationLevel, byte[] challenge, SGBMID sgbmid) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
     /**
      * Same as the three-argument overload plus an extra byte array of additional data; both
-     * declare the same three checked exceptions.
+     * declare the same three checked exceptions, with the same meaning.
+     *
+     * @param authenticationLevel the authentication level to sign for, not the address of the ECU
+     * @param challenge the challenge to sign
+     * @param sgbmid the SGBMID of the bootloader
+     * @param additionalData the extended authentication value
+     * @return the signature for the challenge
+     * @throws PSdZSecurityException if signing was attempted and failed
+     * @throws PSdZStateException if the security set-up needed for signing is not ready
+     * @throws PSdZArgumentException if an argument, including additionalData, is not usable
      */
-    byte[] signChallengeECU(int ecuAddress, byte[] challenge, SGBMID sgbmid, byte[] additionalData) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
+    byte[] signChallengeECU(int authenticationLevel, byte[] challenge, SGBMID sgbmid, byte[] additionalData) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
+    /**
+     * Signs the challenge of the MSM.
+     *
+     * @param challenge the challenge to sign
+     * @return the signature for the challenge
+     * @throws PSdZSecurityException if signing was attempted and failed
+     * @throws PSdZStateException if the security set-up needed for signing is not ready
+     * @throws PSdZArgumentException if the challenge, the only argument, is not usable
+     */
     byte[] signChallengeMSM(byte[] challenge) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
-    PsdzNcdSecurityValues signCodingData(NCDEntry[] ncdEntries, PsdzNcdSecurityParams securityParams, SGBMID sgbmid, boolean flag) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
+    /**
+     * Signs coding data. A wrong byte order cannot be recognised as an argument error, because
+     * both values of byteOrderLittleEndian are legal.
+     *
+     * @param ncdEntries the coding data to sign
+     * @param securityParams the security parameters to sign with
+     * @param sgbmid the SGBMID of the bootloader
+     * @param byteOrderLittleEndian true if the byte order is little-endian
+     * @return the security values for the coding data
+     * @throws PSdZSecurityException if signing was attempted and failed
+     * @throws PSdZStateException if the security set-up needed for signing is not ready
+     * @throws PSdZArgumentException if an argument is not usable
+     */
+    PsdzNcdSecurityValues signCodingData(NCDEntry[] ncdEntries, PsdzNcdSecurityParams securityParams, SGBMID sgbmid, boolean byteOrderLittleEndian) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
+    /**
+     * Signs VCM data.
+     *
+     * @param vcmData the data to sign
+     * @param sgbmid the SGBMID to sign for
+     * @return the signature for the data
+     * @throws PSdZSecurityException if signing was attempted and failed
+     * @throws PSdZStateException if the security set-up needed for signing is not ready
+     * @throws PSdZArgumentException if an argument is not usable
+     */
     byte[] signVCMData(byte[] vcmData, SGBMID sgbmid) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
     /**
      * Counterpart to signVCMData, taking the signature alongside the same data and SGBMID; unlike
-     * the signing methods it declares no checked exceptions.
+     * the signing methods it declares no checked exceptions, so the result is the only declared
+     * way for a failure to reach the caller.
+     *
+     * @return true if the signature was verified; false has to be handled as a failure and
+     *         carries no reason
      */
     boolean verifyVCMData(byte[] vcmData, byte[] signature, SGBMID sgbmid);
 
